WeChat sign-in on the login screen goes wrong whenever the authorization does not bring back a complete profile. If it fails or the user cancels it, the screen says nothing, so the user cannot tell what happened. If WeChat reports success but leaves out a field, the login request goes ahead with the word "null" as the openid, nickname or avatar address. A failed or cancelled authorization should show a short message. A missing or blank openid should count as a failure and send no login request. A missing nickname or avatar should be sent as empty. Complete profiles must work as before.

I start from `umAuthListener`, because that is where a WeChat authorization ends. It has three possible endings: `onComplete`, `onError` and `onCancel`. Only `onComplete` leads to anything the user can notice. The other two write a line with `Log.e` and return, so someone whose authorization fails is left on the login screen without any explanation.

`onComplete` has a different fault. It reads `openid`, `name` and `iconurl` from the `data` map, and each lookup gives null when the key is absent. The call to `thirdLogin` then applies `toString()` to each value. In Kotlin, `toString()` on a null reference returns the four-letter text "null", so the compiler is satisfied and the absence is hidden. `thirdLogin` hands those strings straight to `viewModel.wxLogin`.

Take a map that holds `name` = "Li" and `iconurl` = "a.png" but no `openid`. Today `opendId` is null, `opendId.toString()` is "null", and `thirdLogin("null", "Li", "a.png")` runs, so a login request is made for an identity WeChat never supplied. With the new check, `opendId.isNullOrBlank()` is true, `thirdLogin` is not called, and the user sees "微信授权失败，请重试！".

Now take a map with `openid` = "o1" and no `name` or `iconurl`. Today the call is `thirdLogin("o1", "null", "null")`, which can leave the account with the nickname "null" and an avatar address that leads nowhere. With `orEmpty()` the call becomes `thirdLogin("o1", "", "")`. The login still goes ahead, because the openid is enough to say who is signing in, and the nickname and avatar only describe that person.

That difference is why I do not treat the three fields alike. Rejecting the login for a missing avatar would lock out a user who can be identified perfectly well. Inventing a nickname on the client would put made-up data into the profile. An empty string says honestly that there is no value, and `wxLogin` already receives an empty string as its last argument, so an empty parameter is nothing new for that call. How the server treats an empty nickname still has to be checked, but it can hardly be worse than the literal word "null".

For the openid I use `isNullOrBlank()` and not just a null comparison. A key that is present with an empty or all-space value is no more usable than an absent key, and today it is passed along unchanged. Counting it as a failed authorization keeps one rule: `thirdLogin` only runs with an openid that has some content. I write that rule into its comment, together with the fact that the other two values may be empty. After the check, the compiler knows `opendId` is not null, so no conversion is needed in the call.

I considered putting the check inside `thirdLogin`. By then the values are non-null `String` parameters and the missing key has already turned into text, so the function would have to compare against "null", which is a guess about content. `onComplete` is the last point where absence is still visible as null, so the decision belongs there. I keep the check inside the `SHARE_MEDIA.WEIXIN` branch, so a result from any other platform is still only logged, and the `onComplete` log line still runs after every result.

For the messages I add one small function, `endWechatLogin`, which the three unsuccessful endings share. `onError` uses the same text as a missing openid, because from the user's side both mean that WeChat did not authorize the login and that trying again is sensible. `onCancel` gets its own text, "已取消微信登录", because the user chose to stop and should not be told that something broke. I do not show the text of the `Throwable` passed to `onError`, since it comes from the SDK and is probably written for developers. The existing log lines stay as they are.

Two details of the callback shape that function. First, an authorization can end after the user has left the login screen, so the function does nothing when the activity is finishing or destroyed, and no message about a closed screen pops up elsewhere. Second, these lines do not establish which thread the SDK uses for `onError` and `onCancel`. Neither touched the interface before, so it did not matter, but a toast from a background thread can crash. Going through `runOnUiThread` covers this, and it runs the block immediately when the caller is already on the main thread.

None of the unsuccessful endings calls `finish()`. The screen stays open and the user can try WeChat again or sign in another way. I also do not start a new authorization automatically after an error, because that would send the user back to WeChat without asking. One gap remains: if the user returns from WeChat and the SDK calls nothing at all, there is still no message. Covering that would need a timeout or a guess in a lifecycle method, and a wrong guess would announce a failure while a login is still on its way.

Nothing changes for the code that opens this screen. The main screen and the settings screen open `LoginActivity` without passing it any login data, and the class keeps its name and its public surface. The header comment describes how logins reach `LoginViewModel`, so I add that an unsuccessful WeChat authorization stops before that point. The comment in `onComplete` that describes the "null" text would become false, so it gives way to one that explains the new rule.

A test should drive the listener directly. A complete map must pass its three values on unchanged. A map without `openid`, and one where it is blank, must produce the failure message and no `wxLogin` call. A map with only `openid` must reach `wxLogin` with two empty strings. `onError` and `onCancel` should each show their own text and leave the activity open, and neither should show anything once the activity is finishing.

@@ -4,8 +4,9 @@
  * share API and the activity-result launcher. Only after that does onClick attach the listeners,
  * so both objects exist before any click can use them. Code and WeChat logins go through
  * LoginViewModel, whose LiveData messages are shown as toasts and matched by their text to decide
- * what happens next. Screens started through the launcher close this one when they return result
- * code 100.
+ * what happens next. A WeChat authorization that fails, is cancelled or brings no openid never
+ * reaches LoginViewModel. It only shows a toast and leaves this screen open. Screens started
+ * through the launcher close this one when they return result code 100.
  */
 package com.sysabex.android.module.mine.activity
 
@@ -157,6 +158,9 @@
 
     /**
      * @description 第三方登录
+     *
+     * openId always has content here, because umAuthListener ends the attempt without it. name and
+     * headimgurl are empty strings when WeChat did not supply them.
      */
     private fun thirdLogin(openId: String, name: String, headimgurl: String) {
         viewModel.wxLogin(openId, name, headimgurl, "").observe(this, Observer {
@@ -178,6 +182,9 @@
 
     /**
      * 授权回调
+     *
+     * A usable WeChat profile goes on to thirdLogin. Every other ending is reported to the user
+     * through endWechatLogin.
      */
     private val umAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
@@ -191,23 +198,48 @@
         ) {
             // Only WeChat results start a login. Other platforms are only logged.
             if (platform == SHARE_MEDIA.WEIXIN) {
-                // A missing key gives null, and toString turns that into the text "null", which is
-                // then passed to thirdLogin.
                 val opendId = data["openid"]
-                val name = data["name"]
+                // The nickname and the avatar only describe the user, so the login goes on
+                // without them and sends empty strings.
+                val name = data["name"].orEmpty()
                 val gender = data["gender"]
-                val iconUrl = data["iconurl"]
-                thirdLogin(opendId.toString(), name.toString(), iconUrl.toString())
+                val iconUrl = data["iconurl"].orEmpty()
+                // The openid says who is signing in. Without it there is nothing to log in with,
+                // so the attempt counts as a failed authorization.
+                if (opendId.isNullOrBlank()) {
+                    endWechatLogin("微信授权失败，请重试！")
+                } else {
+                    thirdLogin(opendId, name, iconUrl)
+                }
             }
             Log.e("TAG", "onComplete=$platform")
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             Log.e("TAG", "onError=$action")
+            // The throwable's own text is not shown, because it is not written for users.
+            endWechatLogin("微信授权失败，请重试！")
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             Log.e("TAG", "onCancel=")
+            // Cancelling is the user's own choice, so it is not worded as a failure.
+            endWechatLogin("已取消微信登录")
+        }
+    }
+
+    /**
+     * Tells the user that the WeChat authorization ended without a login. This screen stays open,
+     * so the user can try again or sign in another way.
+     */
+    private fun endWechatLogin(message: String) {
+        // A toast needs the main thread, and the callback may come from another one.
+        runOnUiThread {
+            // The callback can also arrive after the user has left this screen. The message would
+            // then appear over an unrelated one, so it is dropped.
+            if (!isFinishing && !isDestroyed) {
+                toast(message)
+            }
         }
     }
 
